The test base lets tests read what a screen shows, through texts, but acting on a screen is only possible by resource id: dialogWith waits for a dialog by one of its view ids, and taps are made with findViewById and performClick. A test cannot wait for a dialog that shows a given text, or tap a button or row by the label the user sees, even though the texts a screen shows are already collected by the same rules. Tests should be able to find, wait for and tap views by their visible text, with the same visibility rules as texts.

Today the base offers two ways to look at a screen. dialogWith polls, through waitFor, until ShadowDialog.getLatestDialog() holds a view with a given id, and texts walks a view tree and collects the text of every visible TextView with non-empty text, skipping a hidden or gone view together with all of its children. Tests use the first to act, for example dialogWith(R.id.dialog_btn_update_ok).findViewById(R.id.dialog_btn_update_ok).performClick(), and the second only to print or compare what a screen shows. There is nothing in between: a test that knows the label on a button, or the text a dialog should carry, cannot use it to wait or to tap.

I want three small helpers that build on what is already here. viewWithText walks the tree exactly as texts does and returns the first visible TextView whose text equals the given string, or null. dialogWithText is the text counterpart of dialogWith: it waits until the latest dialog's decor view holds such a view and then returns that dialog. clickText waits until a root view shows the text and taps it.

I keep the visibility rule of texts on purpose rather than reaching for findViewById-style searches or Robolectric's own lookups. If texts reports a string as shown, viewWithText must find it, and if texts leaves it out because a parent is gone, viewWithText must not find it either; otherwise a test could tap a button that the user cannot see. For the same reason viewWithText also ignores TextViews with empty text, so an empty string never matches anything and a wait for it simply times out through waitFor's existing "timed out" assertion. The walk is depth-first in child order, the same order texts lists the strings in, so "first" means the first entry texts would give.

The tap needs care. A label is often a plain TextView inside a clickable row or container, and performClick on the label would do nothing. clickText therefore climbs from the found view through getParent while the view is not clickable and the parent is still a View. A Button matches itself, since it extends TextView and is clickable. If the climb reaches the top without finding anything clickable, I fail with an assertTrue message naming the text, rather than quietly tapping a label that ignores the tap. assertTrue is already imported, so no new import is needed.

Waiting belongs in the helpers, because text often appears only after posted work runs. Both dialogWithText and clickText go through waitFor, which idles the main looper between checks, so a dialog posted a little later still gets found. After the tap I do not idle; callers already follow a tap with waitFor or idle when they need its effect, as the existing click on home_layout is followed by waitFor(() -> home.isFinishing()).

As an example, take a dialog whose decor view holds a visible Button reading "Cancel". Today a test must know the button's id and write dialogWith on it, then findViewById and performClick. With the new helpers, clickText on that dialog's decor view with "Cancel" finds the Button, which is clickable, and calls performClick on it. If the same text sits in a TextView inside a clickable LinearLayout, the climb moves one level up and the LinearLayout receives the click. If the Button's parent is GONE, texts would not list "Cancel", and viewWithText returns null until the parent becomes visible, or the wait ends with "timed out".

Nothing existing changes behaviour. waitFor, dialogWith, message, startHome, openReader, nextStarted and texts keep their signatures and bodies, so every current call still compiles and gets the same result. Only the file's header comment and the comment above the skip rule in texts need updating, to say that the text helpers share that rule and to mention them among the helpers.

A test for these helpers should pin down that a label nested in a clickable parent delivers the tap to the parent, that a view under a hidden parent is not found, and that dialogWithText returns the newest dialog only once it actually shows the wanted text, not an earlier dialog that is still the latest.

@@ -2,7 +2,8 @@
  * Before each test, starts LawbookServer with its defaults and clears the app's static state, so
  * that no book, cache or last search carries over between tests. The helpers drive the main
  * looper: waitFor polls a condition while idling the looper, and startHome and openReader build on
- * it to reach the home screen or a reader with its table of contents loaded.
+ * it to reach the home screen or a reader with its table of contents loaded. texts, viewWithText,
+ * dialogWithText and clickText read, wait for and tap views by the text they show.
  */
 package com.nordatec.lac.mef.lawbook;
 
@@ -84,6 +85,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits for a dialog that shows a visible view with the given text, as dialogWith does for an id. */
+	static Dialog dialogWithText(String text) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The text of the message dialog that the home screen and the reader show. */
 	static String message() throws Exception {
 		return ((TextView) dialogWith(R.id.dialog_txt_insert_pin_error).findViewById(R.id.dialog_txt_insert_pin_error)).getText().toString();
@@ -110,13 +118,28 @@
 		return main;
 	}
 
+	/**
+	 * Waits until the given view shows a visible text equal to the given one and taps it, or its
+	 * nearest clickable ancestor when the text itself is only a label.
+	 */
+	static void clickText(View root, String text) throws Exception {
+		waitFor(() -> viewWithText(root, text) != null);
+		View target = viewWithText(root, text);
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		assertTrue("nothing clickable shows " + text, target != null);
+		target.performClick();
+	}
+
 	static Intent nextStarted(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		// A hidden or gone view is skipped along with all of its children.
+		// A hidden or gone view is skipped along with all of its children; viewWithText follows the
+		// same rule, so it finds exactly the texts listed here.
 		if (view.getVisibility() != View.VISIBLE) {
 			return texts;
 		}
@@ -130,4 +153,24 @@
 		}
 		return texts;
 	}
+
+	/** The first visible view, in the order texts lists them, whose text equals the given one, or null. */
+	static TextView viewWithText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
